When the environment check fails because the account is not signed in, a resolvable status always opens the sign-in screen. A caller that only wants to know whether purchases are available cannot avoid that interruption. Let callers opt out and receive an error result instead, with prompting still the default.

At present the listener takes an activity and an `AuthBuildForHW`, and neither lets the creator say how a signed-out account should be treated. Once the exception is an `IapApiException` with status `ORDER_HWID_NOT_LOGIN`, the only question asked is `e.status.hasResolution()`. If that is true, a `PayCheckResultCallback` is registered and the sign-in screen starts with request code 6666. That suits a user who has just tapped a purchase button, but not a quiet check, where a screen appearing unasked is a surprise.

I add a third constructor parameter, `promptSignIn`, defaulting to true. `AuthBuildForHW` creates the listener with two positional arguments, so that call still compiles and still prompts. Making the request code or the callback configurable would not help, because a screen would still open. Deciding inside the listener also keeps the reading of the status code in one place, so a caller does not need its own failure handler to recognise a signed-out account.

The flag has to be tested before `hasResolution()`. With prompting off, whether the status could be resolved no longer matters, and no callback may be registered for a screen that never starts. The result goes through `authBuild.resultError` with the activity and the original exception, and its text carries the status code and `statusMessage`. It says only that the account is not signed in, since no attempt to open a screen has been made. The header comment describes the prompt as depending on the status alone, so it needs the new condition too.

Take a signed-out, resolvable status whose `statusMessage` is "not login". Today it opens the sign-in screen, and with the default it still does. With `promptSignIn = false` it yields one error whose text starts with "未登陆 code:" and ends with "msg: not login". A test should pin down both cases, check that the quiet one registers no callback and starts no resolution, and repeat it with an unresolvable status, which should give the same kind of error.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed environment check from the in-app purchase client by turning the exception into
  * either a sign-in prompt or an error report through authBuild.resultError. When the account is
- * not signed in and the status can be resolved, it registers a PayCheckResultCallback and starts
- * the sign-in screen with request code 6666. The check then finishes in that callback instead of
- * here.
+ * not signed in, the status can be resolved and promptSignIn is true, it registers a
+ * PayCheckResultCallback and starts the sign-in screen with request code 6666. The check then
+ * finishes in that callback instead of here. With promptSignIn false, a missing sign-in is
+ * reported as an error and no screen is opened.
  */
 package cn.britelor.android.auth.hw
 
@@ -19,12 +20,21 @@
 class PayCheckFailureListener(
     private val activity: AuthActivityForHW,
     private val authBuild: AuthBuildForHW,
+    // 未登陆时是否调起登录页面，false 时直接返回错误
+    private val promptSignIn: Boolean = true,
 ) : OnFailureListener {
     override fun onFailure(e: Exception?) {
         if (e is IapApiException) {
             if (e.status.statusCode == OrderStatusCode.ORDER_HWID_NOT_LOGIN) {
-                // 未登陆，调起登录页面
-                if (e.status.hasResolution()) {
+                // 未登陆，promptSignIn 为 true 时调起登录页面
+                if (!promptSignIn) {
+                    // Checked first so that no callback is registered for a screen that never opens.
+                    authBuild.resultError(
+                        "未登陆 code: ${e.status.statusCode}; msg: ${e.status.statusMessage}",
+                        activity,
+                        e,
+                    )
+                } else if (e.status.hasResolution()) {
                     try {
                         // Registered before the resolution starts; its invoke accepts only request
                         // code 6666, the same code passed to startResolutionForResult just below.
